Opening a category empties it for the rest of the session. The items screen builds its pages by taking items off the front of the category's own item list until that list is empty. The first visit looks right, but going back and opening the same category again shows no pages and no arrows. Any other screen that reads the category afterwards finds it empty too. The items screen should split the category into pages of eight without changing the category, so it shows the same pages every time it is opened.

The page setup in onCreate does two separate jobs. First it works out countPage from the size of the category's item list: size / 8, plus one when there is a remainder. Then it fills that many FragmentItems. It does the filling with a reference called lstCategoryItem, which is the very list that getLstItem returns, not a copy. The inner loop adds lstCategoryItem.get(0) to the page and then calls lstCategoryItem.remove(0), up to eight times per page, and it breaks once the list is empty. The comment above it even says that it removes items from the list getLstItem returned.

The trouble is where that list lives. lstCategory is not declared in this class. It comes from Base, and it is probably the app-wide category data that every screen shares. The activity is started from the category adapter with an Intent that carries the position, and the data is not reloaded for it. So after the first visit, that category's item list is empty for as long as the process lives.

Take a category with 19 items. On the first opening, 19 % 8 is 3, so countPage is 19 / 8 + 1 = 3. The loop fills pages of 8, 8 and 3, and the third page breaks when the list hits size 0. The user sees three pages, but the category now holds nothing. On the second opening, size() is 0, so 0 % 8 is 0 and countPage is 0. No fragments are built, and the countPage <= 1 branch hides both arrows. The user gets a background and nothing else.

A category of exactly 16 items behaves the same way. It shows two pages the first time, and the second page stops at i == 7 when the list empties. Every later visit shows zero pages.

The fix is to read the list and never change it. The simplest patch the code suggests is to wrap getLstItem in new ArrayList<> and keep the remove(0) loop on the copy. That would work, but it keeps two things I dislike. The page count is worked out from the size in one place, and the slicing stops on its own break condition in another, so there are two descriptions of the same split that have to agree. Also, remove(0) on an ArrayList shifts every remaining element each time, which is needless churn for what is really slicing by index.

Instead I will compute the pages directly. A small private static helper walks start = 0, 8, 16 and so on while start is less than the list size. For each start it takes subList(start, min(start + 8, size)) and wraps that in a fresh ArrayList. countPage then becomes simply the number of pages the helper returns, so the rounding-up rule and the slicing can no longer disagree.

Copying each page matters. A bare subList view is backed by the category's list. If anything later changed that list structurally, the view held by the fragment could throw ConcurrentModificationException. It would also keep the fragment tied to shared data it has no business touching. With a fresh list per page, FragmentItems owns its items, and the category list is only ever read.

I will also give the page size a name, ITEMS_PER_PAGE = 8, as a private constant. Until now the 8 appeared four times: in the modulo, in two divisions and in the inner loop bound. The helper is now the one place that decides the page size, and a named value there reads better than a bare literal. The constant is private, so nothing outside the class is affected. Behaviour stays pages of eight, as the header comment says.

While I am there, I will parse the "getPosition" extra once into a local, rather than repeating the same Integer.parseInt(getIntent().getExtras().getString(...)) chain four times. That is part of the same rewrite: the block that reads the category now runs once, reads the list once and splits it once. Error behaviour does not change. A missing or malformed extra still fails in parseInt or getString exactly as before, because the same expression runs, only once.

Here is how the cases work out under the new code. With 19 items, the helper produces slices [0,8), [8,16) and [16,19), so countPage is 3 and the pages hold 8, 8 and 3 items. The category still holds 19 afterwards, so a second opening gives the same three pages. With 16 items, the slices are [0,8) and [8,16), and then start reaches 16 and the loop ends, so countPage is 2 with no empty trailing page. With 0 items the loop never runs, countPage is 0, no fragments are built and the arrows are hidden, as the existing comment promises. With a single item there is one page holding one item, and countPage is 1, which also hides the arrows. Page order and item order inside each page match the old front-to-back removal exactly.

The rest of onCreate and the page listener depend only on countPage and on the fragments added to the adapter, and both are still produced the same way for a first visit. adapter.setSize(countPage), the fragmentItems array, setPosLanguage and AddFragment all stay in place. The arrow handling, the off images and onPageSelected's comparison against countPage - 1 are untouched. Nothing outside the class can see the helper or the constant, and the test helper that builds an ItemsActivity through items(categories, FRUITS) still gets an activity built the same way. The only difference is that the categories it passed in are no longer emptied.

Some comments have to change with the code. The header comment says the item list is split into pages up front, and it should now say this happens without changing the list. The comment next to the page count still describes the 19 → 3 and 16 → 2 rounding, which stays true, but its wording about the formula has to follow the new computation. The two comments about removing items from the list getLstItem returned and breaking before get(0) on an empty list describe code that no longer exists, so they go.

A test should pin down that opening a category leaves getLstItem() at the same size, with the same elements in the same order, as before. It should check that opening the same category twice yields the same countPage and the same page sizes both times, for example 8, 8 and 3 for 19 items. It should check the boundary counts: 16 items give exactly two full pages, while 0 and 1 items give zero and one page. It would also be worth checking that changing a page list handed to a FragmentItems does not change the category list, since that is exactly the sharing this change removes.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of one category, chosen by the "getPosition" extra, as pages of eight in a
- * ViewPager. The item list is split into FragmentItems pages up front, and each page is given the
+ * ViewPager. The item list is split into FragmentItems pages up front without changing it, so the
+ * category keeps all of its items for the next time it is opened, and each page is given the
  * current posLanguage. The page listener keeps mCurrentPage and the next and previous button
  * images in step with the visible page. The arrow buttons move one page from mCurrentPage, and the
  * home button closes the screen.
@@ -25,6 +26,7 @@
     private int countPage;
     private int mCurrentPage;
     private ViewPager viewPager;
+    private static final int ITEMS_PER_PAGE = 8;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,31 +38,19 @@
         viewPager = findViewById(R.id.viewpager_items);
         ItemsAdapter adapter = new ItemsAdapter(getSupportFragmentManager());
 
-        // Rounds the page count up: 19 items give 19 / 8 + 1 = 3 pages, while 16 items give
-        // exactly 2. An empty category gives 0 pages, so no fragments are built.
-        if (lstCategory.get(Integer.parseInt(getIntent().getExtras().getString("getPosition"))).getLstItem().size() % 8 != 0){
-            countPage = lstCategory.get(Integer.parseInt(getIntent().getExtras().getString("getPosition"))).getLstItem().size() / 8 + 1;
-        }else {
-            countPage = lstCategory.get(Integer.parseInt(getIntent().getExtras().getString("getPosition"))).getLstItem().size() / 8;
-        }
+        // The category's item list is shared with the rest of the app, so it is only read here;
+        // each page gets its own copy of its slice.
+        int categoryPosition = Integer.parseInt(getIntent().getExtras().getString("getPosition"));
+        List<Item> lstCategoryItem = lstCategory.get(categoryPosition).getLstItem();
+        List<List<Item>> pages = splitIntoPages(lstCategoryItem);
+        // The page count rounds up: 19 items give 3 pages, while 16 items give exactly 2. An
+        // empty category gives 0 pages, so no fragments are built.
+        countPage = pages.size();
         adapter.setSize(countPage);
         FragmentItems[] fragmentItems = new FragmentItems[countPage];
-        // The loop below removes items from this list itself, the one getLstItem returned, as it
-        // fills the pages.
-        List<Item> lstCategoryItem = lstCategory.get(Integer.parseInt(getIntent().getExtras().getString("getPosition"))).getLstItem();
         for (int j = 0;j < countPage;j++){
             fragmentItems[j] = new FragmentItems();
-            List<Item> pageItem = new ArrayList<>();
-            // Takes items from the front of lstCategoryItem and removes them. The break ends the
-            // last page once the list is empty, so get(0) never runs on an empty list.
-            for (int i = 0; i < 8; i++) {
-                pageItem.add(lstCategoryItem.get(0));
-                lstCategoryItem.remove(0);
-                if (lstCategoryItem.size() == 0){
-                    break;
-                }
-            }
-            fragmentItems[j].setLstItem(pageItem);
+            fragmentItems[j].setLstItem(pages.get(j));
             fragmentItems[j].setPosLanguage(posLanguage);
             adapter.AddFragment(fragmentItems[j]);
         }
@@ -100,6 +90,17 @@
         });
         Glide.with(this).load(R.drawable.backgroundmain).into((ImageView) findViewById(R.id.background_category));
     }
+    // Splits items into pages of ITEMS_PER_PAGE in their original order, the last page holding
+    // whatever is left over. Each page is a fresh list, so the given list is never changed and a
+    // category shows all of its items every time it is opened.
+    private static List<List<Item>> splitIntoPages(List<Item> items) {
+        List<List<Item>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += ITEMS_PER_PAGE) {
+            int end = Math.min(start + ITEMS_PER_PAGE, items.size());
+            pages.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return pages;
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
